When a page in the full-screen ad view cannot be reached, for example because the device is offline, the viewer is left on the browser's own error page. The view should then close the way it does when there is no video id, so a dead connection does not strand anyone there.

The view installs a bare WebViewClient, whose error callback does nothing, so a failed connection goes unnoticed by our code and the WebView shows its built-in error page. Cache mode 2 is LOAD_NO_CACHE, so no stored copy can cover for a lost network. The class comment shows that a missing id already leads to the bridge's onBack. An unreachable page leaves the viewer equally without a video, so it deserves the same exit.

I override onReceivedError in the client and call onBack on jsBridge from there. I choose the overload taking an error code, description and failing URL. On older platforms it is the only one, and on API 23 and later the default implementation of the newer callback forwards to it for the main frame only. A missing image or script inside a working page therefore does not close the ad. Handling the newer callback directly would need a main-frame check of my own and would miss older devices. Another timed task would be a poorer fit, since it would be guessing at something the client can report.

With the device offline, the callback arrives with ERROR_HOST_LOOKUP, which is -2. Today that value is ignored and the error page stays up; with the override, onBack runs once. If a second failure such as ERROR_CONNECT, -6, follows on the same client, the closed flag swallows it, because I don't want to rely on onBack tolerating repeats. A server that answers with a 404 has been reached, so this callback does not fire and that case stays as it is. A later main-frame navigation that cannot connect also closes the view, which seems right for an ad.

The bridge has to be assigned before loading starts, and that order in setup still needs checking, as does whether onBack copes with running after a load attempt. The class comment needs a sentence on the new exit. A test should invoke the client's callback twice and expect a single onBack, and expect none when only a subresource fails.

@@ -5,7 +5,8 @@
  * loads the showVideo page for videoId with parameters from buildQuery, or calls the bridge's
  * onBack when there is no id. When hosted in a VideoActivity whose ׯ flag is clear, it also
  * schedules DelayedActionTask modes 1 and 2 at 5 and 10 seconds; mode 0 is scheduled at 10 seconds
- * regardless.
+ * regardless. If a page opened in this view cannot be reached, the bridge's onBack is called too,
+ * so the viewer is not left on the browser's error page.
  */
 package app.offers.videoad;
 
@@ -84,7 +85,20 @@
         this.getSettings().setAppCacheMaxSize(8192L);
         this.getSettings().setAppCacheEnabled(true);
         this.getSettings().setUseWideViewPort(false);
-        this.setWebViewClient(new WebViewClient());
+        this.setWebViewClient(new WebViewClient() {
+            private boolean closed;
+
+            // This overload reports only failures to reach the page itself. Missing images or
+            // scripts and HTTP error statuses do not arrive here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Leave once only, even if further failures follow.
+                if (!closed) {
+                    closed = true;
+                    jsBridge.onBack();
+                }
+            }
+        });
         this.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so the page is not served from the cache.
         this.getSettings().setCacheMode(2);
